Every text object in the OCR payload has a "textColor", but it is never read from the image. It is only black or white, whichever contrasts with the sampled background. Consumers that want to restyle or redraw recognised text cannot tell dark red lettering from black lettering. The header comment even claims that text colors are sampled. Please also publish the colour of the text itself as a new "detectedTextColor" field, estimated from the pixels inside the text area. Keep "textColor" and "backgroundColor" exactly as they are, and fall back sensibly when there is nothing to measure.

Today, when a bitmap is held and an element has four corner points, onDetectionResult builds a rectangle `abs` from the first three corners. It collects pixels from two thin strips, one just above that rectangle and one just below it, and averages them into `bgHex`. That average is the only measurement taken from the image. The "textColor" that follows is a weighted-luma test on the background: `255 - (int)(blue*0.114 + green*0.587 + red*0.299) < 105` picks "#000000", and anything else picks "#FFFFFF". So the text colour is a readability choice derived from the background. It is not an observation of the text, and the pixels inside `abs`, where the glyphs are, are never looked at.

I want to add the observed colour without disturbing what exists. ImageDetectionView constructs this publisher and consumes its payload. The existing "textColor" very likely drives something like an overlay where contrast matters more than fidelity, so changing its meaning would be the wrong move. A new key, "detectedTextColor", sits beside it in the same object and is only written in the same branch where "backgroundColor" and "textColor" are written. Elements without a bitmap or without four corners keep exactly the keys they have today.

The estimate itself is simple. Inside the text rectangle there are two kinds of pixels: background showing between and around the glyphs, and ink. The background colour is already known from the strips. Any interior pixel close to it is background or antialiasing fringe. Pixels far enough from it are ink, and averaging those gives the text colour. I measure closeness as squared Euclidean distance in RGB and compare it with a squared threshold. I put the threshold, 64, in a named constant so the cut-off is explicit. That is large enough to drop the soft edge pixels, yet well below the distance between any two colours a person would call different text and background.

I considered reusing the luma formula, classifying pixels as lighter or darker than the background. It fails for coloured text on a background of similar brightness. Red on grey can have nearly the same luma and would be lost, while RGB distance separates them. I also considered clustering the interior into two groups, but that is far more machinery than a per-element annotation needs, and the background reference already does the job of one cluster.

The averaging that produces `bgHex` is exactly what I need for the ink pixels as well: integer division per channel, formatted with "#%02X%02X%02X". Rather than write that loop twice, I move it into a small static helper, `averageHex`, and have the background path call it. The existing comment about integer division moves with it. The background result is unchanged: the same sums, the same divisions and the same format string, only called from one place. `Color.parseColor(bgHex)` and the luma test stay right where they are.

Reading the interior needs care that the strips do not. The strips are four pixels tall, but `abs` can cover a large part of the bitmap for a big block of text. Reading every pixel of such an area into an `ArrayList<Integer>` per element would be wasteful. So the interior is read on a grid. The step grows until the area divided by the step squared is no more than MAX_INTERIOR_SAMPLES, which is 4096. The loops then walk x and y with that step from the rectangle's left and top edges. Because of rounding at the right and bottom edges, a few more than 4096 pixels can be read, but the count stays in that range. I read pixels with `Bitmap.getPixel` directly rather than through ColorSampler.collectPixels, because I only know that helper's call shape, not whether it can skip pixels. I also avoid duplicating the full-area read it presumably performs.

The rectangle has to be clipped to the image. Android's `Rect.intersect` returns false and leaves the rectangle untouched when there is no overlap, though it does not check whether either rectangle is empty. So I copy `abs` into a new Rect, intersect it with `imageRect`, and read the interior only when that call returns true. A degenerate or fully off-image text box then never reaches `getPixel` with coordinates outside the bitmap. Copying matters too, because `abs` must not change under the later code.

Fallbacks follow the existing ones. If the strips yielded no samples, the background is the default "#000000" and was never measured, so there is nothing to compare the interior against. In that case "detectedTextColor" takes `colors.second`, the same "#FFFFFF" that "textColor" gets. If the background was measured but no interior pixel clears the threshold, for example faint text that blends in or a box that misses the glyphs, it also falls back to `colors.second`. The field is therefore always present whenever "textColor" is, and it never names a colour that nobody measured, except in the very cases where "textColor" does too.

Take a grey background where the strips average to (128, 128, 128), so `bgHex` is "#808080", with dark red lettering around (150, 20, 20). The luma term comes out at about 128, so 255 minus it is about 127. That is not below 105, and "textColor" is "#FFFFFF" under both old and new code. With the new code, an ink pixel at (150, 20, 20) has squared distance 22² + 108² + 108² = 23812 from the background, well above 64² = 4096. A fringe pixel at (130, 120, 120) has 4 + 64 + 64 = 132 and is dropped. If the retained pixels are all that red, "detectedTextColor" is "#961414".

For dark text on light paper, say strips averaging (240, 240, 240), the luma test gives 255 − 240 = 15, which is below 105, so "textColor" stays "#000000". Paper pixels inside the box are at distance 0 and are excluded. Ink at (20, 20, 20) is at 3 × 220² = 145200 and is kept, so "detectedTextColor" is "#141414". The old payload simply had no such field.

Besides the new branch and the helpers, a few comments need to follow. The file header claims that "background and text colors" are sampled from the image, which is not true today. I restate it: a sampled background, a black-or-white contrast colour, and the new field estimated from the interior. The comment on the 4px strips gets a note that they supply the background, while the text colour comes from inside `abs`. reset() and the failure path that BitmapLoadCallback triggers are untouched, and so is the constructor that ImageDetectionView calls.

A test should pin down several things with small synthetic bitmaps. On a uniform background with solid-colour glyphs, "detectedTextColor" equals the glyph colour, while "textColor" and "backgroundColor" match what the unchanged code gives. When the interior holds only background-coloured pixels, the field equals "textColor". When the corner points lie entirely outside the bitmap, nothing throws and the field again equals "textColor". Finally, a large text box, such as one covering a 2000×2000 bitmap, should read only about 4096 pixels and still give the ink average. The background hex for a mixed strip, such as reds 10 and 11, must still come out as 10, which confirms that the shared averaging kept its integer division.

@@ -2,7 +2,9 @@
  * Turns a text recognition result into a JSON payload and hands it to an ImageDetectionView.
  * onDetectionResult() walks every text element and adds its text, bounding box, four corner
  * points, top-edge angle and the frame size. When a bitmap is held and four corners exist, it also
- * adds background and text colors sampled from the image. The finished textObjects array is set on
+ * adds a background color sampled from the image, a black or white textColor that contrasts with it,
+ * and a detectedTextColor estimated from the pixels inside the text that stand out from that
+ * background. The finished textObjects array is set on
  * a copy of the held ViewContextHolder and dispatched as success; reset() dispatches failure with
  * a plain copy.
  */
@@ -16,6 +18,11 @@
 import java.util.ArrayList;
 
 public final class OcrResultPublisher implements DetectionCallback {
+
+    // Interior pixels closer than this (RGB distance) to the background count as background.
+    private static final int MIN_TEXT_CONTRAST = 64;
+    // Upper bound on interior pixels read per element, so large text blocks stay cheap.
+    private static final int MAX_INTERIOR_SAMPLES = 4096;
 
     public final ViewContextHolder requestFactory;
     public final ImageDetectionView sink;
@@ -63,7 +70,8 @@
                     // are measured from.
                     Rect abs = RectCalculator.clampedRectAround(tl, tr, bl);
                     Rect imageRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-                    // 4px strips just above and just below the text
+                    // 4px strips just above and just below the text give the background; the
+                    // text color is estimated later from the pixels inside abs itself
                     Rect above = new Rect(abs.left - 4, abs.top - 4, abs.right + 4, abs.top);
                     // intersect trims each strip to the image where the two overlap.
                     above.intersect(imageRect);
@@ -78,21 +86,7 @@
                     if (samples.isEmpty()) {
                         colors = new Pair2("#000000", "#FFFFFF");
                     } else {
-                        long sumRed = 0L;
-                        long count = 0L;
-                        long sumGreen = 0L;
-                        long sumBlue = 0L;
-                        for (int i = 0; i < samples.size(); i++) {
-                            int pixel = samples.get(i).intValue();
-                            sumRed += Color.red(pixel);
-                            sumGreen += Color.green(pixel);
-                            sumBlue += Color.blue(pixel);
-                            count++;
-                        }
-                        // Channel averages use integer division, so e.g. reds 10 and 11 average to
-                        // 10.
-                        String bgHex = String.format("#%02X%02X%02X",
-                                (int) (sumRed / count), (int) (sumGreen / count), (int) (sumBlue / count));
+                        String bgHex = averageHex(samples);
                         int bgColor = Color.parseColor(bgHex);
                         int red = Color.red(bgColor);
                         int green = Color.green(bgColor);
@@ -104,6 +98,29 @@
 
                     o.putString("backgroundColor", (String) colors.first);
                     o.putString("textColor", (String) colors.second);
+
+                    // Actual text color: interior pixels that stand out from the background.
+                    // Without a measured background, or without such pixels, fall back to textColor.
+                    String detectedHex = (String) colors.second;
+                    if (!samples.isEmpty()) {
+                        int background = Color.parseColor((String) colors.first);
+                        Rect inner = new Rect(abs);
+                        if (inner.intersect(imageRect)) {
+                            ArrayList<Integer> interior = new ArrayList<>();
+                            sampleInterior(bmp, inner, interior);
+                            ArrayList<Integer> ink = new ArrayList<>();
+                            for (int i = 0; i < interior.size(); i++) {
+                                int pixel = interior.get(i).intValue();
+                                if (colorDistanceSquared(pixel, background) >= MIN_TEXT_CONTRAST * MIN_TEXT_CONTRAST) {
+                                    ink.add(pixel);
+                                }
+                            }
+                            if (!ink.isEmpty()) {
+                                detectedHex = averageHex(ink);
+                            }
+                        }
+                    }
+                    o.putString("detectedTextColor", detectedHex);
                 }
             }
 
@@ -158,4 +175,42 @@
         ViewContextHolder h = requestFactory.copy();
         sink.dispatchFailureActions(h);
     }
+
+    // Channel averages use integer division, so e.g. reds 10 and 11 average to 10.
+    private static String averageHex(ArrayList<Integer> pixels) {
+        long sumRed = 0L;
+        long count = 0L;
+        long sumGreen = 0L;
+        long sumBlue = 0L;
+        for (int i = 0; i < pixels.size(); i++) {
+            int pixel = pixels.get(i).intValue();
+            sumRed += Color.red(pixel);
+            sumGreen += Color.green(pixel);
+            sumBlue += Color.blue(pixel);
+            count++;
+        }
+        return String.format("#%02X%02X%02X",
+                (int) (sumRed / count), (int) (sumGreen / count), (int) (sumBlue / count));
+    }
+
+    // Reads the area on a grid coarse enough to stay near MAX_INTERIOR_SAMPLES pixels.
+    private static void sampleInterior(Bitmap bmp, Rect area, ArrayList<Integer> out) {
+        long pixels = (long) area.width() * area.height();
+        int step = 1;
+        while (pixels / ((long) step * step) > MAX_INTERIOR_SAMPLES) {
+            step++;
+        }
+        for (int y = area.top; y < area.bottom; y += step) {
+            for (int x = area.left; x < area.right; x += step) {
+                out.add(bmp.getPixel(x, y));
+            }
+        }
+    }
+
+    private static int colorDistanceSquared(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
 }
